The two MediaStore queries in GalleryUtil close their cursors by hand with a null check, a separate try block and a finally. This is repeated for photos and videos and is easy to get wrong when the loops change. Closing should be tied to the cursor's own scope, with the same behaviour as today.

Today getPhotos and getVideos each run a query into a local Cursor and return early when it is null. They then open a try block, walk the rows and call cursor.close() in a finally. The pattern is correct but awkward. The variable outlives the block that owns it, the close call is repeated in both methods, and nothing stops a later loop change from adding an early exit before the try, or from using the cursor after the finally. The photo variant also needs a comment explaining why the close sits in finally. That comment exists only because the idiom does not speak for itself.

Cursor is Closeable, so declaring it as a try-with-resources resource ties its lifetime to the block. I keep the null check, but move it inside the resource block as the first statement. Try-with-resources skips close() on a null resource, so an early return there is safe. Without the check, the body would hit moveToNext() on null. I considered pulling the row loop into a shared helper, but the two loops differ in what they read after readRow. That helper would be a separate refactoring and would not make the closing any clearer.

Behaviour stays as it is in both cases that matter. With a null cursor, both methods return before touching container or all, and no close is attempted, just as now. If readRow or addToBuckets throws partway through the rows, the cursor is closed on the way out and the exception still reaches the caller. The only difference is when close() itself also throws. The loop's exception then wins and close's failure is attached as suppressed, rather than replacing it. That is the better outcome. The photo comment about finally becomes false and is reworded to say the cursor closes when the block exits. The loop bodies only move one level deeper, and their column reads stay as they are.

A test with a mock resolver should pin three things down. A null cursor leaves the map empty. A normal cursor fills the buckets and is closed exactly once. A row that throws still leaves the cursor closed.

@@ -90,21 +90,18 @@
                 MediaStore.Images.Media.DATE_ADDED};
         // Sorted newest first, so each bucket's innerItem and the all bucket are filled in
         // descending date order. A null cursor leaves the container and the all bucket untouched.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
+            // Closed when the block exits, so an exception from any row still releases the cursor.
             while (cursor.moveToNext()) {
                 PhotoInfo info = new PhotoInfo();
                 readRow(cursor, info);
                 // Index 3 is the bucket display name, read here because readRow does not store it.
                 addToBuckets(info, cursor.getString(3), container, all);
             }
-        } finally {
-            // Closed in finally, so an exception from any row still releases the cursor.
-            cursor.close();
         }
     }
 
@@ -113,12 +110,11 @@
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
             while (cursor.moveToNext()) {
                 VideoInfo info = new VideoInfo();
                 // Columns 0 to 4 line up with the photo projection, which is why readRow serves
@@ -133,8 +129,6 @@
                 info.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                 addToBuckets(info, cursor.getString(3), container, all);
             }
-        } finally {
-            cursor.close();
         }
     }
 
